The link panel mishandles page lists in profiles. Loading reads only the first and last entry of the Page line, so a profile with Page=1,3,5 shows the range 1 to 5 and saves back as Page=1,2,3,4,5. That quietly adds links to pages 2 and 4. An unsorted list such as Page=5,2 loads as a reversed range and saves as Page=0, which puts the link on every page. An empty Page line fails with an exception.

Load and save should keep the pages a profile names, in ascending order. The panel should show which pages are kept, and any change the user makes to the page spinners should replace them.

Today, when the first entry is not 0, buildUiFromProfile takes the Page array from the profile and uses only `Page[0]` and `Page[Page.length - 1]`. To is set first and From second, with `loadByProfile` true so the clamp in stateChanged stays quiet. createProfileFromUi then rebuilds the page line from the two spinners. It expands the inclusive range into every number between them, or it writes `Page=0` when the box is ticked or `to - from` is negative. The stored format can hold any list of pages, but the panel can only model a contiguous run, and it assumes the list is sorted.

That assumption has two bad effects. First, a list with gaps gets silently widened. Page=1,3,5 gives From 1 and To 5, and saving writes `Page=1,2,3,4,5,`. Second, an unsorted list becomes a reversed range. Page=5,2 sets To to 2 and then From to 5. The clamp is off during the load, so the pair stays reversed, and the reversed-range rule in createProfileFromUi writes `Page=0`. The link then goes on every page. Page=4,2,3 also ends as From 4 and To 3, and it is saved as all pages too, even though those numbers form a run of 2 to 4. A third case is a Page value that yields an empty array. `Page[0]` then throws ArrayIndexOutOfBoundsException. I would guess PropertyFile can return an empty array for a bare `Page=`, but that still has to be checked. Guarding it costs one condition either way.

The fix has to keep the stored format as it is. Other code, and profiles already on disk, probably read `Page=0` or a comma list with a trailing comma. So output keeps exactly that shape: `Page=` followed by each number and a comma, then CRLF. What changes is which numbers are written.

I first considered a free-text page field, something like "1-3,5", next to the spinners. That is the fuller UI, but it needs new labels. Every visible string in this panel goes through `l10n.getString` with keys defined elsewhere, and I do not want to add keys that may not exist in the resource bundles. Dropping the two spinners in favour of text is also out, because `cPageFrom` and `cPageTo` are public and other code may rely on them. So I keep the spinner model for editing. The panel also keeps a loaded list with gaps as state of its own, and the spinners show that list's bounds.

The core is a private `loadedPages` array. On load I normalise the raw array: copy it, sort it with `java.util.Arrays.sort` and drop duplicates. The spinners get the lowest and highest value, so From is never above To after a load. This fixes the reversed case on its own. If the normalised list is consecutive, the spinners describe it exactly and `loadedPages` stays null, so the normal range path writes it. If it has gaps, `loadedPages` holds it. createProfileFromUi checks, in order: the box is ticked or the range is reversed, then a kept list, then the plain range. A kept list always has at least two distinct sorted values, so From is strictly below To. The reversed-range test therefore never hides a kept list, and that first condition can stay as it is.

The user needs to know that the spinners stand for a list with gaps and not the full run. Without a new label, the cheapest honest signal is a tooltip on both spinners. It shows the kept pages compactly, with runs collapsed: {1,2,3,5} shows as "1-3,5", and {1,3,5} shows as "1,3,5". This needs no localisation because it is only numbers. JSpinner's look and feel passes a spinner tooltip on to its editor, so hovering over the field shows it. When no list is kept, the tooltip is set back to null, which matches the current state where the spinners have no tooltip.

Deciding when the kept list stops applying is the part that needs care. The rule is that any change to either spinner outside a profile load discards it. stateChanged already returns early while `loadByProfile` is true, so the values set during a load do not clear what the load is setting up. I set `loadedPages` after the spinner values and before the flag goes back to false. For a user edit, stateChanged clears the list and the tooltip, then runs the existing clamp. The clamp's own setValue fires a second event. That event finds the list already null and does nothing new. setEnabled fires no change event on the spinner model, and SpinnerNumberModel skips setValue calls that do not change the value. So focusing a spinner and leaving it without a change keeps the list.

The all-pages checkbox should behave as it does now. actionPerformed only toggles the enabled state and says that unticking restores the earlier range. I keep `loadedPages` untouched there, so a user who loads 1,3,5, ticks all pages and then unticks gets 1,3,5 back and not 1 to 5. That comment needs to mention the kept list. In the all-pages branch of buildUiFromProfile I clear `loadedPages` first. The setValue(1) calls there run with the flag off and would clear it anyway, but being explicit does not depend on the spinners' earlier values. I also refresh the tooltip in that branch.

Edge cases. A list with a single entry, such as Page=7, is consecutive, so it becomes From 7 and To 7 and is written as `Page=7,`, which matches today. Duplicates such as Page=2,2,3 become {2,3}, a run, and are written as `Page=2,3,`. Today that input gives From 2 and To 3 and the same output, so nothing is lost. The all-pages test still looks at the raw first entry, as before. Page=0,… keeps meaning all pages, and I add only the empty-array case to that branch. Values outside the spinner bounds are not filtered. They already pass through unchanged today, because SpinnerNumberModel.setValue does not check bounds, and filtering them now would change results the task does not cover. A kept list containing negative numbers round-trips as read, but one whose lowest page is 0 is written as `Page=0,…` and loads back as all pages. For negative numbers its tooltip may look odd, but the saved line is correct.

Worked examples. With Page=1,3,5: today the spinners show 1 and 5 and saving gives `Page=1,2,3,4,5,`. Afterwards they still show 1 and 5, the tooltip reads "1,3,5", and saving gives `Page=1,3,5,`. If the user then moves To to 4, the list is dropped and saving gives `Page=1,2,3,4,`. With Page=5,2: today the spinners show From 5 and To 2 and saving gives `Page=0`. Afterwards they show 2 and 5, the tooltip reads "2,5", and saving gives `Page=2,5,`. With Page=4,2,3: today it is saved as `Page=0`. Afterwards the spinners show 2 and 4, there is no tooltip, and saving gives `Page=2,3,4,`.

Rather than duplicate the page-line writer, I factor it into one helper that both the range path and the kept-list path call. The range path still builds its `pageIndex` array exactly as before and hands it over. The helper emits the same characters as the current loop, so saved output for ordinary ranges does not change. Sorting, de-duplicating, the consecutive check and tooltip formatting each get a small private static helper. The file's style, with raw arrays, StringBuffer and no generics, also suggests an older language level, so I stay with arrays and avoid collections. The header comment and the comment on the load branch both describe the old first-and-last behaviour and need correcting.

A test should pin down several things. Each of the three example profiles should load and save with the outputs above. Loading a list with gaps, ticking and unticking all pages, then saving should keep the list. Loading a list with gaps and changing either spinner should drop it, and the tooltip should go back to null. A profile with an empty Page array should land in the all-pages state with no exception. A plain consecutive range should save exactly as today.

@@ -2,15 +2,18 @@
  * Builds a Swing panel for a link area: a target URL, a position, a size and a page range, with a
  * checkbox for all pages. buildUiFromProfile copies a loaded profile into the controls, and
  * createProfileFromUi writes them back as CRLF-separated key=value lines. In both directions
- * Page=0 means all pages, and any other value is a list of consecutive page numbers. stateChanged
- * keeps the From spinner no greater than the To spinner. The loadByProfile flag turns that clamp
- * off while profile values are being applied, and actionPerformed disables both page spinners
- * while the all-pages box is ticked.
+ * Page=0 means all pages, and any other value is a list of page numbers. A loaded list is sorted
+ * and freed of duplicates, and the spinners show its lowest and highest page. A list with gaps is
+ * kept as loaded and written back unchanged until a page spinner is changed. Its pages are shown
+ * as the spinners' tooltip. stateChanged keeps the From spinner no greater than the To spinner.
+ * The loadByProfile flag turns that clamp off while profile values are being applied, and
+ * actionPerformed disables both page spinners while the all-pages box is ticked.
  */
 package jp.co.cybelio.pdfutilities.ui;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -38,6 +41,13 @@
      * are reassigned from a profile.
      */
     private boolean loadByProfile = false;
+    /**
+     * Page list from a loaded profile whose numbers are not consecutive, sorted and without
+     * duplicates. While it is set, the spinners show its first and last page and
+     * createProfileFromUi writes this list instead of the spinner range. Any change to a page
+     * spinner outside buildUiFromProfile clears it. Ticking all pages keeps it.
+     */
+    private int[] loadedPages = null;
     public HyperLinkUI(String pluginName, String pluginVersion) {
         super(pluginName, pluginVersion);
         this.setName("HyperLink");
@@ -141,12 +151,13 @@
         cSizeY.setValue(new Double(profile.getProperty("VSize", 0.0)));
         cUri.setText(profile.getProperty("URL", ""));
 
-        // The page list defaults to {0}, the all-pages marker.
+        // The page list defaults to {0}, the all-pages marker. An empty list is read the same way.
         int[] Page = profile.getProperty("Page", new int[]{0});
 
         // リンクページ設定をUIに反映
-        if (Page[0] == 0) {
+        if (Page.length == 0 || Page[0] == 0) {
             // 0の場合は全ページ
+            loadedPages = null;
             this.cPageFrom.setValue(new Integer(1));
             // In the all-pages case the range spinners are reset to 1 and disabled, so their
             // values are ignored until the box is unticked.
@@ -154,19 +165,26 @@
             this.cPageAll.setSelected(true);
             this.cPageFrom.setEnabled(false);
             this.cPageTo.setEnabled(false);
+            updatePageToolTip();
         } else {
+            // The list is sorted and freed of duplicates first, so an unsorted profile such as
+            // Page=5,2 no longer loads as a reversed range.
+            int[] pages = normalizePages(Page);
             // Without this flag, setting To first could be undone by the clamp. For example, if
             // the spinners hold From=5 and To=5 and the profile says Page=1,2,3, then setting To
             // to 3 while From is still 5 would raise To back to 5.
             loadByProfile=true;
-            // Only the first and last entries are read, so the range becomes From=first and
-            // To=last. For example, Page=2,3,4 gives From 2 and To 4.
-            this.cPageTo.setValue(new Integer(Page[Page.length - 1]));
-            this.cPageFrom.setValue(new Integer(Page[0]));
+            // The range becomes From=lowest and To=highest page. For example, Page=2,3,4 gives
+            // From 2 and To 4. A list with gaps such as Page=1,3,5 shows From 1 and To 5 and is
+            // kept whole, so saving writes 1,3,5 again and not every page between.
+            this.cPageTo.setValue(new Integer(pages[pages.length - 1]));
+            this.cPageFrom.setValue(new Integer(pages[0]));
             this.cPageAll.setSelected(false);
             this.cPageFrom.setEnabled(true);
             this.cPageTo.setEnabled(true);
+            loadedPages = isConsecutive(pages) ? null : pages;
             loadByProfile=false;
+            updatePageToolTip();
         }
     }
 
@@ -191,6 +209,11 @@
         if (this.cPageAll.isSelected() || (to - from) < 0) {
             // Page
             buf.append("Page=0\r\n");
+        } else if (loadedPages != null) {
+            // A list with gaps kept from the loaded profile is written back as loaded, in
+            // ascending order. Its first and last pages are the spinner values, so it is never
+            // caught by the reversed-range test above.
+            appendPageLine(buf, loadedPages);
         } else {
             // Expands the inclusive range into every page number. For example, From=3 and To=5
             // gives three entries and the line Page=3,4,5, with a trailing comma after the last
@@ -200,19 +223,27 @@
             for (int i = 0; i < pageIndex.length; i++) {
                 pageIndex[i] = i + from;
             }
-            buf.append("Page=");
-            for (int i = 0; i < pageIndex.length; i++) {
-                buf.append("" + pageIndex[i] + ",");
-            }
-            buf.append("\r\n");
+            appendPageLine(buf, pageIndex);
         }
         return buf.toString();
+    }
+
+    /**
+     * Writes one page line in the stored format: Page= followed by each number and a comma, then
+     * CRLF.
+     */
+    private static void appendPageLine(StringBuffer buf, int[] pages) {
+        buf.append("Page=");
+        for (int i = 0; i < pages.length; i++) {
+            buf.append("" + pages[i] + ",");
+        }
+        buf.append("\r\n");
     }
 
     public void actionPerformed(ActionEvent ev) {
         if (ev.getSource().equals(this.cPageAll)) {
-            // Only the enabled state changes; the spinner values are kept, so unticking restores
-            // the earlier range.
+            // Only the enabled state changes; the spinner values and any kept page list stay, so
+            // unticking restores the earlier pages.
             if (this.cPageAll.isSelected()) {
                 cPageFrom.setEnabled(false);
                 cPageTo.setEnabled(false);
@@ -225,6 +256,73 @@
 
 
     /**
+     * Returns a sorted copy of the page list with duplicates dropped. The array passed in is left
+     * as it is.
+     */
+    private static int[] normalizePages(int[] pages) {
+        int[] sorted = new int[pages.length];
+        System.arraycopy(pages, 0, sorted, 0, pages.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(sorted, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Tells whether a sorted list without duplicates is one unbroken run, which the two spinners
+     * can describe exactly.
+     */
+    private static boolean isConsecutive(int[] pages) {
+        for (int i = 1; i < pages.length; i++) {
+            if (pages[i] != pages[i - 1] + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats a sorted page list for display, collapsing runs. For example, {1,2,3,5} gives
+     * "1-3,5".
+     */
+    private static String formatPages(int[] pages) {
+        StringBuffer buf = new StringBuffer();
+        int i = 0;
+        while (i < pages.length) {
+            int j = i;
+            while (j + 1 < pages.length && pages[j + 1] == pages[j] + 1) {
+                j++;
+            }
+            if (buf.length() > 0) {
+                buf.append(",");
+            }
+            buf.append(pages[i]);
+            if (j > i) {
+                buf.append("-");
+                buf.append(pages[j]);
+            }
+            i = j + 1;
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Shows a kept page list as the tooltip of both page spinners, or removes the tooltip when no
+     * list is kept.
+     */
+    private void updatePageToolTip() {
+        String tip = (loadedPages == null) ? null : formatPages(loadedPages);
+        cPageFrom.setToolTipText(tip);
+        cPageTo.setToolTipText(tip);
+    }
+
+    /**
      * All six capability flags in this panel return true.
      */
     public boolean enableInput() {
@@ -254,6 +352,13 @@
     public void stateChanged(ChangeEvent e) {
         // Ignores changes made while a profile is being loaded.
         if(loadByProfile) return;
+        // Any change the user makes to a page spinner replaces a kept page list with the range
+        // the spinners show.
+        if(loadedPages != null
+                && (e.getSource().equals(this.cPageFrom) || e.getSource().equals(this.cPageTo))){
+            loadedPages = null;
+            updatePageToolTip();
+        }
         if(e.getSource().equals(this.cPageFrom)){
             int from = ((Integer)cPageFrom.getValue()).intValue();
             int to = ((Integer)cPageTo.getValue()).intValue();
